The tungsten lamp mirrors redstone power a bit too literally. Every drop in power turns into an immediate state write, so a clock or a signal that dips for a moment makes the light flicker and relights the area each time. A freshly placed lamp also starts dark and only catches up on the next update. On top of that, the shape-update hook assumes the world is always a full world and would crash otherwise.

The lamp should light up at once when power rises, including at placement, and should dim only after a short delay, so brief dips do not flicker. It should never crash when handed a world that cannot report power. It should also stop rewriting its state when nothing has changed.

Today the lamp keeps its level in the LUMINANCE property, and three hooks keep it in line with redstone. func_220082_b, after calling super, writes updateLuminance(state, world, pos) with flag 3. func_220069_a writes the same thing without calling super. func_196271_a returns the recomputed state for its caller to store. updateLuminance casts the IWorld to World, reads func_175687_A(pos), and clamps the result to 0..15 through an if/else chain. getLightValue returns the stored property, so the light changes exactly when one of those hooks changes the state.

This has three visible weaknesses. First, the hooks react the same way in both directions. A fall from 15 to 0 is written the moment func_220069_a runs. If power comes back a tick later, it is written again. A redstone clock or a short pulse turns into a run of light recalculations, and the player sees the lamp blink. Vanilla lamps avoid this by switching on at once and switching off only after a short delay, and that fits a block whose whole job is to follow power as light.

Second, func_220082_b and func_220069_a call func_180501_a every time, even when updateLuminance hands back a state with the same value. Each such call with flag 3 goes through the world's block-setting path for nothing. That is wasted work on every neighbour change, and a lamp in a busy redstone circuit gets a lot of neighbour changes.

Third, the cast in updateLuminance is unconditional. The comment above it even says the method throws ClassCastException when the IWorld is not a World. func_196271_a receives an IWorld, and that interface is not always a World. During world generation it can be a region that is still being built. A lamp placed by a structure would then crash in that hook. The comment states the hazard but nothing handles it.

There is also a smaller gap at placement. The block defines no placement state, so it probably starts from the default state with LUMINANCE 0 and only reaches the right level when func_220082_b writes a second state straight after. With power 7 next to the spot today, the lamp appears at 0 and is rewritten to 7 within the same placement. That costs an extra state change and an extra light update for a value that was known from the start.

I want to split the clamping from the state building. A new static helper, targetLuminance, takes the world, the position and a fallback level. If the world is not a World it returns the fallback. Otherwise it reads func_175687_A and clamps it with the same if/else chain as before. That keeps the file's style, and power 7 still gives 7, power 20 gives 15 and power -1 gives 0. updateLuminance then becomes one line that sets LUMINANCE to targetLuminance with the current value as the fallback. Because func_206870_a gives back the same state object when the value does not change, the hooks can compare states by identity, or compare the two integers directly, to skip writes. The fallback handles the non-World case without a special branch in each hook. The lamp simply keeps whatever level it already stores.

For the dimming delay I use the world's scheduled block ticks instead of any timer of my own. The pending-tick list is the mechanism the game already offers for delayed block work, and it collapses repeated requests for the same position and block. A new private method, refreshLuminance, shared by func_220082_b and func_220069_a, compares the stored level with the target. If the target is higher it writes the brighter state at once with flag 3, the same flag as before. If it is lower it schedules a tick for this block DIM_DELAY ticks ahead. If the two match it does nothing. DIM_DELAY is a private constant of 4, the delay the vanilla lamp uses. It is private, so nothing outside can come to depend on it.

The scheduled tick arrives in func_225534_a_. That override, which needs a new java.util.Random import, recomputes updateLuminance from the current state and writes it with flag 3 only if it differs. This is where the flicker goes away. If power dropped and came back before the tick, the target equals the stored level and nothing is written. If power fell from 10 to 2 and then to 0 inside the window, only one tick runs and it writes 0. If power fell but then rose past the stored level, refreshLuminance has already written the brighter state, and the tick finds nothing to do.

func_196271_a needs the same asymmetry, or it would hand back a dimmer state right away and skip the delay. It cannot write, since it returns the state, but it can schedule through the IWorld's pending-tick list the way vanilla shape-update hooks do. When the target is below the stored level it schedules the tick and returns stateIn unchanged. Otherwise it returns the state at the target level. In a world that is not a World, the target is the fallback, so it returns stateIn as it is and nothing crashes. Scheduling from here and from func_220069_a for the same change is harmless, because the pending-tick list does not queue the same entry twice.

For placement I add a func_196258_a override that returns updateLuminance applied to the default state, using the context's world and position. Power is read from the neighbourhood of the target spot, which is already there before the block is. With power 7 beside the spot, the lamp is now placed at 7. When func_220082_b then runs refreshLuminance, target and current match and no second write happens. With no power the lamp is placed at 0 as it is today.

I considered putting the delay logic straight into each hook instead of a shared method. But func_220082_b and func_220069_a do exactly the same comparison, and keeping it in one place makes the brighten-now, dim-later rule impossible to get out of step. I also considered writing dimmer states with a cheaper flag. I keep flag 3 everywhere, because the neighbour notifications that come with it are part of how the lamp behaves today, and this task is not about changing them.

Two comments need mending. The one in updateLuminance about ClassCastException is no longer true, so it moves to targetLuminance and describes the fallback instead. The header comment says the two hooks write the recomputed state directly. It now has to describe placement, immediate brightening, deferred dimming through the tick, and the fact that func_196271_a can schedule. The getLightValue remark about stale state stays accurate. During the delay the stored, higher level is exactly what is reported, which is the point.

A test should check the following. Placing next to power 7 gives a state with LUMINANCE 7 straight away. Raising power from 0 to 15 gives 15 after the neighbour change, with no tick needed. Dropping from 15 to 0 leaves 15 at first and gives 0 only after DIM_DELAY ticks. Dropping and restoring power inside the delay leaves 15 throughout, with no state change at all. A neighbour change with unchanged power causes no write. func_196271_a called with an IWorld that is not a World returns the input state unchanged instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Defines tungsten_lamp, a block whose light output follows the redstone power it receives, plus
  * its block item and client render layer. The level lives in the LUMINANCE state property.
- * updateLuminance reads power at the block's position and returns a state holding the clamped
- * value. The func_220082_b and func_220069_a hooks write that state into the world, and
- * func_196271_a returns it. getLightValue reads the stored value, so the light only changes after
- * one of those hooks has run.
+ * targetLuminance reads power at the block's position and clamps it; updateLuminance returns a
+ * state holding that value. A placed lamp starts at the current level. Brightening is written at
+ * once by func_220082_b and func_220069_a, or returned by func_196271_a; dimming is deferred by a
+ * scheduled tick and applied in func_225534_a_, so short dips in power do not flicker the light.
+ * getLightValue reads the stored value, so the light only changes after one of those hooks has
+ * run.
  */
 package net.mcreator.elemental.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -34,6 +37,8 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Random;
 
 @ElementalModElements.ModElement.Tag
 public class TungstenLampBlock extends ElementalModElements.ModElement {
@@ -62,6 +67,8 @@
 		 * sets it to 0.
 		 */
 		public static final IntegerProperty LUMINANCE = BlockStateProperties.field_208132_ag;
+		// Ticks to wait before a lower power level is applied, so brief dips do not flicker.
+		private static final int DIM_DELAY = 4;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_222475_v).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_());
@@ -72,17 +79,41 @@
 		}
 
 		// Light level follows the redstone power at the block, clamped to 0..15
-		private static BlockState updateLuminance(BlockState state, IWorld worldIn, BlockPos pos) {
-			// worldIn must be a World, or the cast throws ClassCastException. Example: power 7
-			// gives LUMINANCE 7, power 20 gives 15 and power -1 gives 0.
+		private static int targetLuminance(IWorld worldIn, BlockPos pos, int fallback) {
+			// A world that is not a World (such as a region still being generated) cannot report
+			// power, so the fallback is kept. Example: power 7 gives 7, power 20 gives 15 and
+			// power -1 gives 0.
+			if (!(worldIn instanceof World))
+				return fallback;
 			int power = ((World) worldIn).func_175687_A(pos);
 
 			if (power > 15)
-				return state.func_206870_a(LUMINANCE, 15);
+				return 15;
 			else if (power < 0)
-				return state.func_206870_a(LUMINANCE, 0);
+				return 0;
 			else
-				return state.func_206870_a(LUMINANCE, power);
+				return power;
+		}
+
+		// Returns state with LUMINANCE at the target level, or state itself if it already holds it.
+		private static BlockState updateLuminance(BlockState state, IWorld worldIn, BlockPos pos) {
+			return state.func_206870_a(LUMINANCE, targetLuminance(worldIn, pos, state.func_177229_b(LUMINANCE)));
+		}
+
+		// Brightens at once, schedules a delayed dim, and writes nothing when the level is unchanged.
+		private void refreshLuminance(BlockState state, World world, BlockPos pos) {
+			int current = state.func_177229_b(LUMINANCE);
+			int target = targetLuminance(world, pos, current);
+			if (target > current)
+				world.func_180501_a(pos, state.func_206870_a(LUMINANCE, target), 3);
+			else if (target < current)
+				world.func_205220_G_().func_205360_a(pos, this, DIM_DELAY);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Starts at the power already present, so no second write is needed after placement.
+			return updateLuminance(func_176223_P(), context.func_195991_k(), context.func_195995_a());
 		}
 
 		@Override
@@ -101,16 +132,15 @@
 		@Override
 		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(state, world, pos, oldState, moving);
-			// After the inherited behaviour, recomputes the level from the current power and
-			// writes the new state at pos with flag 3.
-			world.func_180501_a(pos, updateLuminance(state, world, pos), 3);
+			// After the inherited behaviour, brightens at once or schedules a delayed dim.
+			refreshLuminance(state, world, pos);
 		}
 
 		@Override
 		public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
-			// Unlike func_220082_b, this does not call super first; it only recomputes the level
-			// and writes the state.
-			worldIn.func_180501_a(pos, updateLuminance(state, worldIn, pos), 3);
+			// Unlike func_220082_b, this does not call super first; it only brightens at once or
+			// schedules a delayed dim.
+			refreshLuminance(state, worldIn, pos);
 		}
 
 		@Override
@@ -118,8 +148,23 @@
 				BlockPos currentPos,
 				BlockPos facingPos) {
 			// Returns the recomputed state instead of writing it, so storing it is left to whoever
-			// called this method.
-			return updateLuminance(stateIn, worldIn, currentPos);
+			// called this method. A lower level is not returned; it is deferred to a scheduled tick.
+			int current = stateIn.func_177229_b(LUMINANCE);
+			int target = targetLuminance(worldIn, currentPos, current);
+			if (target < current) {
+				worldIn.func_205220_G_().func_205360_a(currentPos, this, DIM_DELAY);
+				return stateIn;
+			}
+			return stateIn.func_206870_a(LUMINANCE, target);
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+			// Applies the level at the end of the dim delay; if power came back meanwhile, nothing
+			// changes and nothing is written.
+			BlockState updated = updateLuminance(state, worldIn, pos);
+			if (updated != state)
+				worldIn.func_180501_a(pos, updated, 3);
 		}
 
 		@Override
